Table cells reposition their graphic on every paint, even when nothing has changed. Each draw moves or resizes the graphic to the spot it already occupies, and it paints the graphic even when the cell lies wholly outside the area being repainted. Diagrams with many table rows repaint often, so this adds up. A cell whose graphic is already in place should leave it alone. A cell outside the repaint area should not paint its graphic at all. What ends up on screen and where the graphic sits afterwards must stay as they are today.

Today `draw` does the same two steps for every cell that has a graphic. First `alignGraphic` reads `m_graphic.boundingBox()` and works out the target x and y from the cell bounds and the two alignments. It then always calls either `m_graphic.move(x, y)` or, when either direction is FIT, `m_graphic.moveResize(new IlvRect(...))`. After that `m_graphic.draw` paints with the identity transformer. Nothing ever checks whether the graphic is already where it should be, or whether the graphic can be seen in the current clip.

In the usual case that check would pay off. A table repaints the same cells into the same bounds again and again, so after the first draw the computed target almost always equals the graphic's current bounding box. The move is then pure overhead. For `TableCellLabel` the graphic is an `IlvText`, and moving or resizing a graphic probably does more than set two fields, for example invalidating cached geometry or recomputing layout. The resize is the heavier of the two. FIT cells call `moveResize` even when only the position differs, and they allocate a fresh `IlvRect` each time. Also, paints triggered by scrolling or by small invalidations carry a clip that covers only a few cells, yet every cell still paints its graphic in full.

My fix is to compare before acting. `alignGraphic` already holds the current bounding box, so I compare it against the target position and, for FIT, the target size. If they match, the graphic is not touched at all. If only the position differs, a plain `move` is enough, even in FIT mode, because the size is already right. `moveResize` is used only when the size actually changes. The comparison uses a small tolerance of 0.01 rather than exact float equality. A graphic's `move` probably translates by the difference from its current corner, so its box may come back a rounding step away from the requested x. With exact equality, that noise would force a move on every draw and waste the whole gain. An offset below a hundredth of a unit cannot be seen.

The other idea the code suggests is to remember the last cell bounds and alignments and skip alignment when they repeat. That would not be correct. `TableCellLabel` changes its text's label and font through `getGraphic()`, and that changes the graphic's size. A CENTER or RIGHT cell must then be realigned even though the cell bounds are unchanged. Comparing against the live bounding box catches this case for free. It costs only the `boundingBox()` call that the code already makes.

To skip invisible cells, `alignGraphic` now returns the graphic's bounding box after alignment. `draw` tests that box against `g2d.getClipBounds()` and paints only when they overlap. The returned box is exact in every path. When nothing moved, it is the box just read. After a plain `move`, the size is unchanged, so it is the target corner with the old width and height. After `moveResize`, I read `boundingBox()` again, because a graphic may not land exactly on the requested size. That path runs only when the size really changes, so the extra call is rare. The graphic is drawn with the identity transformer, so its box and the clip bounds are in the same user space of `g2d`. A null clip means the whole surface is being painted, so in that case the cell always draws.

The overlap test is inclusive and widens the clip by one unit on each side. A graphic whose edge only touches the clip, or whose antialiased edge spills slightly past its box, is therefore still painted. Any cell that puts pixels inside the clip is still drawn. The ones skipped would have been clipped away completely, so what appears on screen does not change.

The graphic's position after `draw` stays the same as today. Alignment still runs before the clip test, so even a skipped cell has its graphic moved into the cell. This matters because `TableCellLabel.draw` calls `super.draw` and then `Underliner.draw(getGraphic(), g2d)`, which reads the text's position. The underline is still drawn for a skipped label, but it lies outside the clip too, so it produces no pixels.

Here is a worked example. Take a cell at (10, 0, 100, 20) with CENTER and CENTER alignment, holding a 40 by 10 graphic that sits at (40, 5) from an earlier draw. Today the target comes out as x = max(10, 10 + 30) = 40 and y = max(0, 0 + 5) = 5, and `move(40, 5)` is called anyway. With my change both coordinates match within the tolerance. No move happens, and the box (40, 5, 40, 10) is returned. Against a clip of (0, 0, 50, 50) it overlaps, so the graphic paints. Against a clip of (200, 0, 100, 100) the graphic's right edge at 80 is below the widened clip's left edge at 199, so painting is skipped. Today it would paint into nothing.

A FIT example: horizontal FIT and vertical TOP in a cell at (0, 0, 100, 20), with a graphic currently at (0, 30, 100, 12). The target is (0, 0, 100, 12). The size matches, so a `move(0, 0)` replaces today's `moveResize`. If the cell later widens to 120, the width differs, so `moveResize` runs with (0, 0, 120, 12), and the box is read back.

Beyond `alignGraphic` and `draw`, a few other things need updating. `alignGraphic` now returns an `IlvRect` instead of void. Two small static helpers cover the tolerant comparison and the clip overlap. A constant holds the tolerance. `java.awt.Rectangle` has to be imported for the clip type. The header comment said that draw always moves or resizes and always paints, so it must be corrected. So must the comment saying that only the graphic's size is read in non-FIT modes, since its position is now read as well for the comparison. Nothing public changes. The constructor, `setGraphic`, `getGraphic` and `draw` keep their signatures, and `alignGraphic` is private.

Tests should pin down several things. A second draw into the same bounds must not call `move` or `moveResize` on the graphic, which a counting subclass of a simple graphic can check. Changing the graphic's size between draws with the same bounds must still realign a CENTER cell. A FIT cell whose size already matches must move without resizing. A graphic outside the clip must still end up aligned but must not be painted. A null clip must still paint. And a graphic whose edge exactly touches the clip must still be painted.

@@ -1,8 +1,9 @@
 /*
  * Fills a table cell with a single IlvGraphic that is placed inside the cell bounds on every draw.
  * alignGraphic reads the graphic's current bounding box and the cell's two alignments, then moves
- * or resizes the graphic to its new position. draw then paints it with the identity transformer.
- * The graphic's own position is changed by each draw, so it reflects the last cell it was drawn
+ * or resizes the graphic only when it is not already at its target position and size. draw then
+ * paints it with the identity transformer, unless it lies wholly outside the clip being repainted.
+ * The graphic's own position is still set by each draw, so it reflects the last cell it was drawn
  * into.
  */
 package oracle.modeler.shape.graphic.table;
@@ -11,6 +12,7 @@
 import ilog.views.IlvRect;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 import oracle.diagram.framework.transformer.TransformerUtil;
 
@@ -23,6 +25,12 @@
      * Held as the raw IlvGraphic type; getGraphic casts it back to T without a check.
      */
     private IlvGraphic m_graphic;
+
+    /**
+     * Differences below this, in view coordinates, are treated as rounding noise: the graphic is
+     * not moved or resized for them.
+     */
+    private static final float TOLERANCE = 0.01f;
     
     
     public TableCellGraphic(String id, T graphic)
@@ -44,10 +52,15 @@
     }
 
 
-    private void alignGraphic(IlvRect cellBounds)
+    /**
+     * Places the graphic inside the cell and returns its bounding box at the new place. The
+     * graphic is only moved or resized when its current box differs from the target, so repeated
+     * draws into the same cell leave it untouched.
+     */
+    private IlvRect alignGraphic(IlvRect cellBounds)
     {
-        // For every mode except FIT, only the graphic's current size is used; its position is
-        // replaced.
+        // For every mode except FIT, the graphic's current size is kept; its current position is
+        // only compared with the target to decide whether a move is needed.
         IlvRect bounds = m_graphic.boundingBox();
         float height = cellBounds.height;
         float width = cellBounds.width;
@@ -92,12 +105,47 @@
             {
                 width = bounds.width;
             }
+            boolean sameSize = isSame(bounds.width, width) && isSame(bounds.height, height);
+            if ( sameSize && isSame(bounds.x, x) && isSame(bounds.y, y) )
+            {
+                return bounds;
+            }
+            if ( sameSize )
+            {
+                // Only the position changes: a plain move avoids the resize work.
+                m_graphic.move(x, y);
+                return new IlvRect(x, y, bounds.width, bounds.height);
+            }
             m_graphic.moveResize(new IlvRect(x, y, width, height));
+            // A resize may not land exactly on the requested size, so read the result back.
+            return m_graphic.boundingBox();
         }
-        else
+
+        if ( isSame(bounds.x, x) && isSame(bounds.y, y) )
         {
-            m_graphic.move(x, y);    
+            return bounds;
         }
+        m_graphic.move(x, y);
+        return new IlvRect(x, y, bounds.width, bounds.height);
+    }
+
+    private static boolean isSame(float current, float target)
+    {
+        return Math.abs(current - target) < TOLERANCE;
+    }
+
+    /**
+     * Tells whether the bounds overlap the clip, widened by one unit on each side so that
+     * antialiased edges just past the bounds are not lost. No clip means everything is painted.
+     */
+    private static boolean isVisible(IlvRect bounds, Rectangle clip)
+    {
+        if ( clip == null )
+        {
+            return true;
+        }
+        return bounds.x <= clip.x + clip.width + 1 && bounds.x + bounds.width >= clip.x - 1
+            && bounds.y <= clip.y + clip.height + 1 && bounds.y + bounds.height >= clip.y - 1;
     }
 
     @Override
@@ -106,8 +154,13 @@
         // A cell with no graphic draws nothing.
         if ( m_graphic != null )
         {
-            alignGraphic(cellBounds);
-            m_graphic.draw(g2d, TransformerUtil.IDENTITY_TRANSFORMER);
+            // Alignment always runs, so the graphic's position is right even when it is not
+            // painted; only cells wholly outside the repainted area skip the paint itself.
+            IlvRect bounds = alignGraphic(cellBounds);
+            if ( isVisible(bounds, g2d.getClipBounds()) )
+            {
+                m_graphic.draw(g2d, TransformerUtil.IDENTITY_TRANSFORMER);
+            }
         }
     }
 }
